The size column always shows megabytes, so very small files read as "0.0 MB" and files of a few kilobytes as tiny fractions. Show sizes below one megabyte in kilobytes or plain bytes, so small files can be told apart. Sizes from one megabyte up must read as today.

SizeColumn takes the value of getPageCount(), divides it by 1024 twice, rounds to three decimals half-up and appends " MB". Despite the getter's name, that arithmetic treats the number as a byte count. The unit is fixed, so three decimals are all the precision a small file gets. A value of 300 rounds to zero and prints as "0.0 MB", exactly like an empty file, while 2048 prints as "0.002 MB", which is hard to read and has lost most of its detail.

I want the unit to follow the magnitude: plain bytes below 1024, kilobytes below 1048576, megabytes from there on. Adding more decimals to the megabyte figure would separate the small values, but it would make them even less readable. The rounding and the float printing move into one small helper, so kilobytes and megabytes are formatted by the same rule. Bytes are whole numbers and need no rounding. The suffixes stay literals, as " MB" already is.

With the new rule 300 gives "300 B", 2048 gives "2.0 KB" and 0 gives "0 B". A value of 524288 changes from "0.5 MB" to "512.0 KB", which is part of the intended difference. 1572864 still gives "1.5 MB", because the megabyte division and rounding are unchanged. The boundaries deserve tests: 1023 and 1024 should give "1023 B" and "1.0 KB", and 1048575 and 1048576 should give "1023.999 KB" and "1.0 MB". The longest kilobyte text is no longer than megabyte texts such as "1023.999 MB", so the width of 110 can stay.

The value still goes through intValue(), so a count too large for an int can come out negative. That already produces a meaningless figure today; it would now appear as negative bytes instead of negative megabytes, and I leave that limit alone. The column still returns a String, so if the table sorts on displayed text, mixed units would affect the order; that has to be checked. VerifyListComponent creates the panel with no arguments, and that keeps working.

@@ -49,18 +49,31 @@
 
         private static class SizeColumn extends TableColumns.AbstractColumn<SignatureInfoModel, String> {
 
+            private static final int BYTES_IN_KB = 1024;
+            private static final int BYTES_IN_MB = 1024 * 1024;
+
             public SizeColumn() {
                 super(ApplicationResources.config.common.sizeTitle(), 110);
             }
 
             @Override
             public String getValue(SignatureInfoModel info) {
-                // Divides the value of getPageCount() by 1024 twice, rounds to three decimals
-                // half-up and appends " MB"; for 1572864 this gives 1.5, printed as "1.5 MB" since
-                // floatValue drops trailing zeros.
-                float fSize = info.getPageCount().intValue() / 1024.0f / 1024.0f;
-                BigDecimal bSize = new BigDecimal(fSize).setScale(3, BigDecimal.ROUND_HALF_UP);
-                return String.valueOf(bSize.floatValue()) + " MB";
+                // Picks the unit by magnitude: 300 gives "300 B", 2048 gives "2.0 KB" and
+                // 1572864 gives "1.5 MB".
+                int size = info.getPageCount().intValue();
+                if (size < BYTES_IN_KB) {
+                    return size + " B";
+                }
+                if (size < BYTES_IN_MB) {
+                    return format(size / 1024.0f, " KB");
+                }
+                return format(size / 1024.0f / 1024.0f, " MB");
+            }
+
+            // Rounds to three decimals half-up; floatValue drops trailing zeros.
+            private static String format(float value, String unit) {
+                BigDecimal rounded = new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP);
+                return String.valueOf(rounded.floatValue()) + unit;
             }
 
         }
